The message list is loaded once, when the screen is set up, and never again while that screen lives. Someone who opens it before logging in, logs in and comes back still sees no messages, and someone who returns after an hour sees the old list. Coming back to the screen should load the list again when it is at least a minute old, when the logged-in user has changed, or when the last load has gone ten seconds without an answer. First opening should still cause one load, and quick returns should cause none.

Today the only place here that starts MsgGetNetTask is the tail of init. It reads User.getUser(), and if there is a user it creates the task, sets the user name as its unique id and executes it. init is set-up code: it also builds the adapter, attaches it to msg_rv and installs the click listener. So the age of the list is tied to when the view was built, not to when somebody looks at it.

Two cases suffer. In the first, init runs with nobody logged in. The null check skips the fetch, and nothing later revisits that decision, so a login on another screen has no effect when the user returns to this one. In the second, the fetch works, the app goes to the background for an hour and comes back with its view intact. init has no reason to run again, and the rows are an hour old.

The natural hook is onResume, since the platform calls it both after first creation and on every return. Simply moving the fetch there would be the smallest change, but it would send a request each time the user steps back from a message detail, which is the most common movement on this screen. I prefer to keep the unconditional fetch in init, so set-up behaves as it does now, and let onResume fetch only when there is a reason to.

That needs a little memory in the fragment: the user name the last request was made for, when it was made, and whether a list has arrived since. With those three values a small check can answer whether a new fetch is due. A different user name always makes it due. Otherwise the age of the last request decides, against one minute if the request was answered and ten seconds if it was not.

The shorter limit exists because I have no failure signal to rely on in this class. The only outcome it hears about is getNewMsg, which receives a list. If a request dies on a bad connection, holding the user to the full minute would be unkind, so silence counts as a probable failure after ten seconds. Dropping the limit altogether for unanswered requests would be wrong, though: on first opening, onResume follows shortly after init, before any answer can be expected, and the same request would go out twice.

Take a user "u1" who logs in after the screen was built without a user. Under the present lines init finds null, skips the task, and the return to the screen does nothing. Under the new lines init still sends nothing and the remembered name stays null; on return, "u1" does not equal null, so the fetch starts at once. Now take "u1" with a request made at 100,000 ms on the clock and answered. A return at 130,000 ms gives an age of 30,000, below 60,000, so nothing is sent. A return at 160,000 ms gives exactly 60,000, and because the comparison includes the limit, a fetch goes out. Had that request stayed unanswered, the return at 130,000 ms would already trigger another.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for exactly the case of a phone left in a pocket, and it does not jump when the date is changed. The name comparison goes through TextUtils.equals, because the remembered name is null until the first request and I would rather not assume the stored user name is always set. Age is measured from the start of the request, not from the arrival of the list, which keeps a single timestamp and errs slightly towards fresher data.

The rows on screen are not cleared when a new fetch begins. They stay until getNewMsg swaps in the next list, so a slow network shows older messages rather than a blank screen. getNewMsg keeps replacing both the field and the adapter data, so a tapped position still refers to the same list; it only gains the note that an answer has arrived. One limit remains: the list carries no user name there, so a late reply to an earlier request counts as an answer to the newest one. The next due refresh corrects that.

Two assumptions still have to be checked against the base class. init probably runs during view creation, before onResume; if it ran later, a reply could reach getNewMsg before the adapter exists. The bus registration also has to be active when the reply arrives, but the present fetch already depends on that. It is also worth confirming that the task stays quiet when it fails, since it can now run more often than once per set-up.

A test should pin down the number of requests for each path: one for opening with a user, none for opening without one, one more on return after a login, none on return at 59,999 ms after an answered request, and one at 60,000. The unanswered case deserves the same pair around 10,000 ms. A change of user inside the minute should send a request carrying the new name.

@@ -3,13 +3,16 @@
  * over the messages list and, when a user is logged in, starts MsgGetNetTask keyed by the user
  * name. getNewMsg later receives the fetched list over RxBus and swaps it into both the field and
  * the adapter. The click listener indexes the same field, so the message it picks matches the row
- * the adapter shows.
+ * the adapter shows. onResume fetches again when the list has aged, the user has changed or the
+ * last request was never answered.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ems.teamsun.tc.shandong.R;
@@ -35,6 +38,18 @@
     private List<Message> messages = new ArrayList<>();
     private MessageRecyclerAdapter adapter;
 
+    /** Age in milliseconds from which an answered request is repeated on return to the screen. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /** The same for a request that brought no list; long enough to cover the first onResume. */
+    private static final long RETRY_AFTER_MS = 10 * 1000;
+
+    /** User name of the last request, null before the first one. */
+    private String requestedFor;
+    /** Start of the last request on the SystemClock.elapsedRealtime() clock. */
+    private long requestedAt;
+    /** Whether a list has arrived since the last request was started. */
+    private boolean answered;
+
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
@@ -56,13 +71,37 @@
         adapter = new MessageRecyclerAdapter(getActivity(), messages);
         msg_rv.setAdapter(adapter);
         ItemClickSupport.addTo(msg_rv).setOnItemClickListener(oicl);
-        User user=User.getUser();
+        fetchMessages(User.getUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = User.getUser();
+        if (user != null && isFetchDue(user.getUserName())) {
+            fetchMessages(user);
+        }
+    }
+
+    private boolean isFetchDue(String userName) {
+        if (!TextUtils.equals(userName, requestedFor)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= (answered ? REFRESH_AFTER_MS : RETRY_AFTER_MS);
+    }
+
+    private void fetchMessages(User user) {
         // With no logged-in user no fetch is started, and the list keeps whatever was set before.
-        if(user != null){
-            MsgGetNetTask msgGetNetTask = new MsgGetNetTask(getActivity(), false);
-            msgGetNetTask.setUniqueId(user.getUserName());
-            msgGetNetTask.execute();
+        if (user == null) {
+            return;
         }
+        requestedFor = user.getUserName();
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
+        MsgGetNetTask msgGetNetTask = new MsgGetNetTask(getActivity(), false);
+        msgGetNetTask.setUniqueId(user.getUserName());
+        msgGetNetTask.execute();
     }
     @Subscribe(tags = @Tag("MsgGetNetTask_getNewMsg"))
     public void getNewMsg(ArrayList<Message> messages){
@@ -70,6 +109,8 @@
         // listener stay valid for the new list.
         setMessages(messages);
         adapter.setData(messages);
+        // From here on the longer refresh limit applies instead of the retry limit.
+        answered = true;
     }
     @Override
     public void close() {
